The Mist Wand's passive effects are free and too generous. The level 2 effect is refreshed every tick while the wand sits anywhere in the inventory, even deep in storage rows. The strong level 4 regeneration costs the wand nothing while it is held. Both effects are also applied on the client as well as the server. Casting on the last few durability points silently destroys the wand mid-cast.

The aura should cost durability while held. The secondary effect should need the wand in the hotbar. Effects should be handled on the server only. A wand that cannot pay for a cast should fizzle instead of breaking.

The per-tick hook func_77663_a casts the entity to EntityPlayer without checking it. It then does two things. If func_71045_bC returns this exact stack, it re-applies Potion.field_76428_l for 15 ticks at amplifier 4. Outside both the null and identity checks, it re-applies Potion.field_76429_m for 15 ticks at amplifier 2, unconditionally. The existing comment says so in plain words: that second effect is renewed no matter what the player holds. Neither branch looks at world.field_72995_K, so the same effects are added on both sides. Neither branch costs the wand anything.

Carrying one of these wands therefore means permanent level 2 protection from any inventory slot, plus permanent level 4 regeneration whenever it is held. The wand never pays for either, so its 720 points of durability only matter for casting and hitting. That is the gap I want to close. The aura should be something the wand spends, and the secondary effect should need the wand at hand.

On the cast side, func_77659_a calls func_77972_a(10, player) unconditionally and then spawns the EntityMistBall. Suppose the wand has fewer than 10 points left, for example damage 712 on a maximum of 720. The cast pushes damage to 722, the item breaks, and the ball is still thrown. The player loses the wand on a cast they could not afford. I would rather the wand run dry: refuse to cast, give audible feedback, and keep the item. Once aura drain exists, that matters more, because the wand spends charge passively too.

For the rewrite of func_77663_a, I return early when world.field_72995_K is true or the entity is not an EntityPlayer. Potion effects are server state and are probably synced to the client anyway. The instanceof test also drops the blind cast. For the held check I keep the reference comparison with func_71045_bC, because the existing comment explains why identity rather than equality is wanted. The null check becomes redundant: the stack passed in is never null, so a null equipped item can never be identical to it. The regeneration is then gated on the wand having charge for one aura drain.

For draining, I use world.func_82737_E() modulo AURA_DRAIN_INTERVAL, set to 100 ticks, and spend AURA_COST, set to 1. The world's total time is shared, so the drain happens at a steady rate regardless of when the wand was picked up. Draining every tick would empty 720 points in well under a minute. Every 100 ticks gives roughly an hour of held aura from a fresh wand if nothing else is spent. Each durability change on the held item probably also makes the held item re-equip visibly on the client, which is another reason not to drain often.

The secondary effect becomes hotbar-only. The slot parameter is the index into the main inventory, so slot < HOTBAR_SIZE (9) means the wand sits in the hotbar. I considered using isCurrentItem, but that would fold the secondary effect into the held-only case. The point is to keep the wand useful as a hotbar companion without granting the effect from storage rows. This effect stays free, as it was, because charging for it would drain wands the player is not even using.

The charge test lives in one private static helper, hasCharge. It compares func_77958_k minus func_77960_j against the cost. An item breaks only once its damage exceeds the maximum, so remaining points equal to the cost still leave the wand intact afterwards. With damage 710 and cost 10, a cast fires and leaves damage at exactly 720 without breaking. The next attempt sees 0 remaining and fizzles. With damage 712, the present code breaks the wand and fires. The new code plays "random.fizz" through the same func_72956_a call and returns the stack untouched, with no ball spawned. The aura uses the same helper, so a dry wand also stops regenerating and never drains itself into a broken, zero-size stack. That matters because that could otherwise happen inside the inventory tick.

Creative players are probably unaffected. func_77972_a does nothing for a creative player, so the wand keeps full charge and hasCharge stays true. Hits keep calling func_77972_a(1, attacker) and can still wear a wand out completely. Melee wear was already how the wand breaks and is not part of this task. The sound and pitch of a successful cast, and the server-only spawn of EntityMistBall, stay exactly as they are. Registration code only constructs the item and names it, so nothing outside this class depends on the changed behaviour.

The class header comment describes the old flow and has to be rewritten: the cost, the fizzle, the server-only aura, the drain and the hotbar condition. The comment about the unconditional renewal becomes false and is replaced with one that states the hotbar rule. The comment on reference equality stays, moved next to the identity test it explains.

A test should pin down several cases. A wand at damage 712 fizzles and keeps its damage and stack size. A wand at damage 710 fires once and ends at 720. A held wand on the server loses one point when world time is a multiple of 100 and none otherwise. A held wand at damage 720 grants no regeneration. A wand in slot 20 grants no secondary effect, while one in slot 3 does. Nothing is applied when the world is remote.

@@ -1,9 +1,11 @@
 /*
  * Wand item that, on a hit, calls func_77972_a(1, attacker) on the stack and func_70015_d(40) on
- * the target. On use, it calls func_77972_a(10, player) and func_72956_a, then spawns an
- * EntityMistBall when world.field_72995_K is false. Its func_77663_a adds a 15-tick effect at
- * amplifier 4 while func_71045_bC returns this exact stack. It also adds a second 15-tick effect,
- * at amplifier 2, on every call.
+ * the target. On use, it spends USE_COST durability, calls func_72956_a and spawns an
+ * EntityMistBall when world.field_72995_K is false; a wand with less durability left than
+ * USE_COST only fizzles and is not damaged. Its func_77663_a runs on the server only: while
+ * func_71045_bC returns this exact stack and the wand has charge, it adds a 15-tick effect at
+ * amplifier 4 and drains AURA_COST every AURA_DRAIN_INTERVAL ticks. While the wand sits in the
+ * hotbar it also adds a second 15-tick effect, at amplifier 2.
  */
 package priterio.wands;
 
@@ -27,6 +29,15 @@
 {
     private static final ItemStack emptyStack = null;
 
+    // Durability spent by one cast.
+    private static final int USE_COST = 10;
+    // Durability spent by the held aura each drain interval.
+    private static final int AURA_COST = 1;
+    // World ticks between two aura drains.
+    private static final int AURA_DRAIN_INTERVAL = 100;
+    // Main inventory slots below this index are the hotbar.
+    private static final int HOTBAR_SIZE = 9;
+
     public MistWand()
     {
         super();
@@ -35,6 +46,13 @@
         func_77656_e(720);
         this.setNoRepair();
         this.func_77637_a(mainclass.PriteRio);
+    }
+
+    // True when the wand can pay cost durability points without breaking; an item only breaks
+    // once its damage exceeds the maximum.
+    private static boolean hasCharge(ItemStack stack, int cost)
+    {
+        return stack.func_77958_k() - stack.func_77960_j() >= cost;
     }
 
     @Override
@@ -53,27 +71,45 @@
     {
         super.func_77663_a(stack, world, entity, slot, isCurrentItem);
 
+        // Potion effects and durability are server state; the client learns of both from the
+        // server.
+        if (world.field_72995_K || !(entity instanceof EntityPlayer))
+        {
+            return;
+        }
+
         EntityPlayer player = (EntityPlayer) entity;
         ItemStack equippedItem = player.func_71045_bC();
 
-        if (equippedItem != null)
+        // Reference equality: an equal copy of the wand in another slot fails this test, so
+        // the Potion.field_76428_l effect needs this exact stack. A dry wand grants nothing.
+        if (equippedItem == stack && hasCharge(stack, AURA_COST))
         {
-            // Reference equality: an equal copy of the wand in another slot fails this test, so
-            // the Potion.field_76428_l effect needs this exact stack.
-            if (equippedItem == stack)
+            player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 15, 4));
+
+            if (world.func_82737_E() % AURA_DRAIN_INTERVAL == 0)
             {
-                player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 15, 4));
+                stack.func_77972_a(AURA_COST, player);
             }
+        }
 
+        // The second effect is free but needs the wand in the hotbar, held or not.
+        if (slot < HOTBAR_SIZE)
+        {
+            player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 15, 2));
         }
-        // Outside the null and identity checks, so this effect is renewed on each call no matter
-        // what the player holds.
-        player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 15, 2));
     }
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
 
-        stack.func_77972_a(10, player);
+        // A wand that cannot pay for the cast fizzles instead of breaking mid-cast.
+        if (!hasCharge(stack, USE_COST))
+        {
+            world.func_72956_a(player, "random.fizz", 0.5F, 1.0F);
+            return stack;
+        }
+
+        stack.func_77972_a(USE_COST, player);
         // The sound arguments match the other projectile wands: 0.5F, and a last value between
         // about 0.333 and 0.5 drawn from field_77697_d.
         world.func_72956_a(player, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
